The comment screen always opens on the 全部 tab. A caller that wants to send the user straight to good comments, bad comments or comments with pictures has no way to ask for it. Let callers pass an integer `tabIndex` argument, from 0 to 3 in the present tab order, and open the screen on that tab. A missing or out-of-range value should open 全部 as it does today. The screen should also keep the tab the user last selected when the pager is rebuilt or the screen is recreated, so the requested tab never overrides the user's own choice.

The comment screen hosts four pages in a fixed order: 全部, 好评, 差评 and 晒图. The header comment says that three ids come in through the arguments and that the pager is built once the comment counts arrive. Nothing in that setup accepts a starting page. The call to `mDatabind.viewPager2.init` receives the four child fragments and the number 4, and no page is selected afterwards. A freshly built ViewPager2 sits on item 0, so every entry point lands on 全部.

The starting page therefore has to come from the caller, and the arguments are the natural channel because the ids already travel that way. I add an integer argument with the key `tabIndex`. The child pages are already identified by the integers 0 to 3, so the argument uses the same numbers instead of introducing a second scheme. I give those numbers names in a companion object, and the pager list uses the same names. A caller that writes `TAB_BAD` and the page created with `TAB_BAD` then cannot drift apart in value, although the position in the list still has to match the constant, and the comment there says so.

Calling `setCurrentItem` with the argument directly after `init` would be the shortest solution, but it is not enough. The pager is set up when counts are delivered, and that can probably happen more than once for one fragment, for example when the view is recreated and the counts are requested again. If each setup applied the argument, a user who had moved from 差评 to 晒图 would be thrown back to 差评. The argument should decide only the first page, and after that the user's selection should win.

For that reason I keep a `selectedTab` field, which holds the tab the pager should be on. It starts from the argument and follows the user through an `OnPageChangeCallback`. The field is filled in `onCreate` and not in `initView`, because `onCreate` runs once per fragment instance, while `initView` probably runs for each new view. Reading the argument in `initView` would overwrite the user's selection each time the user came back to this screen from another one.

The field survives a destroyed view, but not a destroyed fragment instance, for instance after a configuration change or process death. So `onSaveInstanceState` writes it, and `onCreate` prefers the saved value over the argument. Doing this in `onCreate` also covers a fragment that is restored on the back stack and saved again before its view is ever created. The field already holds the right tab at that point, so the second save does not lose it.

The value needs one check. With `tabIndex` set to 2, the present lines ignore it and show page 0. The new lines set `selectedTab` to 2, and the pager opens on 差评. With `tabIndex` set to 7, no such page exists. ViewPager2 would clamp it to the last page, so a wrong value would quietly open 晒图. I prefer 全部 for anything outside `TAB_ALL..TAB_WITH_PICTURES`, because that is also what a caller without the argument gets.

In the pager setup I copy `selectedTab` into `startTab` before `init` runs. Installing new pages puts the pager on its first item, and the callback writes every reported page into the field. The copy makes sure that such a report cannot replace the tab we are about to select. If the user is on page 3 when the pager is rebuilt, the present lines leave the new pager on page 0, while the new lines select page 3 again. I pass `false` for smooth scrolling, since animating across other pages while the screen is opening would look like a mistake.

The callback is registered in `initView`, before the pager has any pages. It belongs to that view's `viewPager2`, so it goes away together with the view, and a new view gets its own callback. The indicator needs no code here. It is probably moved by the pager's page changes, and `setCurrentItem` reports its target page to registered callbacks. That `bindViewPage2SimpleTitle` listens this way still has to be checked on a device by opening the screen with a non-zero `tabIndex`.

Existing callers keep what they get now. Without the argument `selectedTab` is 0, and `setCurrentItem(0, false)` on a pager that already sits on item 0 changes nothing. The titles, the page order and the values passed to `CommentListChildFragment.newInstance` also stay as they are. An existing product test waits for this fragment to appear, and it can keep doing so because the class name and the way the fragment is created do not change.

A test should pin down four cases. No argument opens page 0, `tabIndex` 2 opens page 2, and both -1 and 7 open page 0. The last case starts with `tabIndex` 2, moves to page 3, recreates the fragment and expects page 3, because that is where the argument and the user's choice disagree. It is also worth delivering the counts a second time while page 3 is selected and checking that the pager stays there.

@@ -3,13 +3,15 @@
  * arguments into the shared CommentListViewModel and asks RequestCommentViewModel for comment
  * counts. Only when those counts arrive does it build the tab titles and a four-page ViewPager2 of
  * CommentListChildFragment instances. The children read the ids set here, so those ids are in
- * place before any tab loads.
+ * place before any tab loads. The pager opens on the tab given by the optional tabIndex argument;
+ * from then on the tab the user last selected wins, also when the pager is built again.
  */
 package com.torbetra.jizhehui.ui.fragment.comment
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.torbetra.jizhehui.R
 import com.torbetra.jizhehui.base.BaseFragment
 import com.torbetra.jizhehui.databinding.FragmentCommentListBinding
@@ -26,7 +28,22 @@
  */
 class CommentListFragment : BaseFragment<CommentListViewModel, FragmentCommentListBinding>() {
 
+    companion object {
+        // Optional Int argument: the tab to open first, one of the TAB_ values below.
+        const val ARG_TAB_INDEX = "tabIndex"
+
+        const val TAB_ALL = 0
+        const val TAB_GOOD = 1
+        const val TAB_BAD = 2
+        const val TAB_WITH_PICTURES = 3
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     private val requestCommentViewModel: RequestCommentViewModel by viewModels()
+
+    // The tab the pager should show, kept here because it has to outlive the view.
+    private var selectedTab = TAB_ALL
 
     override fun layoutId(): Int {
         return R.layout.fragment_comment_list
@@ -34,6 +51,20 @@
 
     override fun isShareVM(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only decides the first tab; a saved selection takes precedence.
+        val requestedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_ALL)
+            ?: arguments?.getInt(ARG_TAB_INDEX, TAB_ALL)
+            ?: TAB_ALL
+        selectedTab = if (requestedTab in TAB_ALL..TAB_WITH_PICTURES) requestedTab else TAB_ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,6 +79,13 @@
         //标题栏
         mDatabind.includeTitle.relative.initToorbarClose("全部评价", actionBack = {
             nav().navigateUp()
+        })
+
+        //记录当前选中的标签
+        mDatabind.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
         })
     }
 
@@ -71,15 +109,19 @@
                         "全部($total)", "好评($good)", "差评($bad)","晒图($withPictures)"
                     ))
 
-                    // Page order must match the titles above and CommentListChildFragment's index
-                    // mapping: 0 all, 1 good, 2 bad and 3 with pictures, following the count
-                    // fields used in the titles.
+                    // New pages put the pager back on its first item, so keep the wanted tab
+                    // before the page callback can overwrite it.
+                    val startTab = selectedTab
+
+                    // Page order must match the titles above, and each TAB_ value must equal its
+                    // position here, because it is also CommentListChildFragment's index.
                     mDatabind.viewPager2.init(this@CommentListFragment, arrayListOf(
-                        CommentListChildFragment.newInstance(0),
-                        CommentListChildFragment.newInstance(1),
-                        CommentListChildFragment.newInstance(2),
-                        CommentListChildFragment.newInstance(3),
+                        CommentListChildFragment.newInstance(TAB_ALL),
+                        CommentListChildFragment.newInstance(TAB_GOOD),
+                        CommentListChildFragment.newInstance(TAB_BAD),
+                        CommentListChildFragment.newInstance(TAB_WITH_PICTURES),
                     ), 4)
+                    mDatabind.viewPager2.setCurrentItem(startTab, false)
                 }
             })
         })
